Reading a string-list config fails when a list holds anything other than plain strings. Each of the three lists is read by casting every array entry to String, so a number such as 7, a boolean, or an explicit JSON null throws a ClassCastException, and the rest of the object is never read. Servers sometimes send numeric ids or nulls in such lists. Non-string scalar entries should be kept as their text form, and JSON nulls should be skipped. Well-formed all-string lists must parse exactly as they do today.

Today `readFields` fills three lists, `firstList`, `secondList` and `thirdList`, with the same loop repeated three times. Each loop walks the `JSONArray` returned by `optJSONArray` and does `add((String) array.opt(i))`. The cast is the weak point. `opt` hands back whatever `org.json` stored, so an Integer, Long, Double, Boolean, nested `JSONObject` or `JSONArray`, or the `JSONObject.NULL` sentinel all fail the cast with a ClassCastException. That exception escapes `parseJson`. If it hits in `firstList`, neither `intValue` nor the other two lists get assigned, so one odd entry costs the whole object.

Take an input where the first list's key holds ["a", 7, null]. Under the present lines, "a" is added, and then the cast of Integer 7 throws. Under the new lines the list becomes ["a", "7"]: the number is turned into its text and the JSON null is dropped. An input holding only strings, such as ["x", "y"], gives ["x", "y"] both before and after. A key that is missing, or whose value is not an array, still leaves a fresh empty list, because each field is still assigned `new ArrayList()` before it is filled.

I want one small private static helper, `appendStrings(JSONArray, List<String>)`. It returns early when the array is null, skips entries that are null or `JSONObject.NULL`, keeps String entries as they are, and passes everything else through `String.valueOf`. All three loops collapse into a call to it. There are two other ways to do this. One is to call `optString(i)` on the array. That turns JSON null into the text "null", and it is exactly the value I want to drop rather than store as a four-letter word. The other is to wrap each loop in try/catch. That would lose the valid entries after the bad one and keep three copies of the logic. A single helper keeps the three lists consistent, which matters because they are plainly meant to be read the same way.

I pass the target list in rather than returning a new one. That way the existing `stringListInfo.firstList = new ArrayList();` assignments stay exactly as they are, and I make no assumption about the declared field type beyond it being a `List` that accepts `add(String)`. The helper's parameter is `List<String>`, so I need an import of `java.util.List` next to the existing `java.util.ArrayList`. `JSONArray` and `JSONObject` are already imported.

Here are the edge cases. Nested objects or arrays inside a list become their JSON text through `String.valueOf`. That is still better than an exception, and it is deterministic. Doubles keep Java's own text form, so 1.5 becomes "1.5". A large number that `org.json` parsed as a Long becomes its decimal digits. Empty strings are real String values and are kept, since only null-like entries are skipped. Order within each list is kept, because the loop still walks the indexes from 0 to `length() - 1`.

The write side does not change. `writeFields` still puts the three lists and the non-zero `intValue` under the same keys through `JsonUtils2.putValue`, so the stored and sent format is untouched. A list read from mixed input now simply serializes back as strings. The keys themselves are not touched at all. The decoded key lookups stay in place character for character, and the helper takes the already-fetched array.

A test should pin down a few cases. An all-string array must round-trip unchanged. A mixed array such as ["a", 7, true, null] must yield ["a", "7", "true"]. A bad entry in the first list must no longer stop `intValue` and the later lists from being read. A missing key must still give an empty, non-null list for each of the three fields. The registry still maps the config's `StringListInfo` class to a new `StringListInfoAdapter()`, and the public `parseJson`/`toJson` signatures stay as they are, so that registration keeps working. Callers of `parseJson` probably catch exceptions today. With this change they simply stop seeing this particular one.

@@ -6,6 +6,7 @@
 import com.kwad.sdk.utils.JsonUtils2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,26 +28,14 @@
         if (json != null) {
             stringListInfo.firstList = new ArrayList();
             JSONArray array = json.optJSONArray(StringDecoder.decode("", ""));
-            if (array != null) {
-                for (int i = 0; i < array.length(); i++) {
-                    stringListInfo.firstList.add((String) array.opt(i));
-                }
-            }
+            appendStrings(array, stringListInfo.firstList);
             stringListInfo.intValue = json.optInt(StringDecoder.decode("", ""));
             stringListInfo.secondList = new ArrayList();
             JSONArray array2 = json.optJSONArray(StringDecoder.decode("", ""));
-            if (array2 != null) {
-                for (int i2 = 0; i2 < array2.length(); i2++) {
-                    stringListInfo.secondList.add((String) array2.opt(i2));
-                }
-            }
+            appendStrings(array2, stringListInfo.secondList);
             stringListInfo.thirdList = new ArrayList();
             JSONArray array3 = json.optJSONArray(StringDecoder.decode("", ""));
-            if (array3 != null) {
-                for (int i3 = 0; i3 < array3.length(); i3++) {
-                    stringListInfo.thirdList.add((String) array3.opt(i3));
-                }
-            }
+            appendStrings(array3, stringListInfo.thirdList);
         }
     }
 
@@ -62,4 +51,17 @@
         JsonUtils2.putValue(json, StringDecoder.decode("", ""), stringListInfo.thirdList);
         return json;
     }
+
+    private static void appendStrings(JSONArray array, List<String> target) {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            if (item == null || item == JSONObject.NULL) {
+                continue;
+            }
+            target.add(item instanceof String ? (String) item : String.valueOf(item));
+        }
+    }
 }
